Upgrading the database leaves the schema incomplete. When the schema version goes up, the upgrade path drops and rebuilds five tables. It never makes sure the other six exist: PARAMETRO, INBOX, PENDENCIA, COMUNICADO, SEQUENCIAL and LOCALIDADE. A file that lacks any of them stays without it after the upgrade, and the first repository query on that table fails with "no such table".

After an upgrade, the file should hold every table a fresh install has. Tables whose rows survive an upgrade today must keep those rows. The schema should be defined once, so the install and upgrade paths cannot drift apart.

Today onCreate builds eleven tables. For each one it runs a DROP TABLE IF EXISTS and then a plain CREATE TABLE. onUpgrade is a hand-kept copy of part of that method. It drops and recreates TRANSACAO_NOVO, ATENDIMENTO_ACAO, ATENDIMENTO_RESPOSTA, NOTIFICACAO and ALARME, with their statements pasted in a second time. It does nothing at all for PARAMETRO, INBOX, PENDENCIA, COMUNICADO, SEQUENCIAL and LOCALIDADE. The javadoc says those six "keep their schema and data". That holds only if they are already in the file.

SQLiteOpenHelper calls onUpgrade and never onCreate when the stored version is nonzero and lower than the one passed to the constructor. So a file whose stored schema lacks one of the six tables still lacks it after the upgrade. The repositories open those tables directly. SqliteLocalityRepository queries LOCALIDADE, SqliteParameterRepository deletes from, inserts into and queries PARAMETRO, and both probably run early. A missing table turns the first such call into an SQLiteException. The constructor passes version 1 today, so onUpgrade does not run yet. The defect shows the moment that number is raised. At that point nobody is likely to reread the upgrade method, because it looks complete.

The duplication makes this worse. Five CREATE TABLE statements exist twice, character for character. Any column added in onCreate but forgotten in onUpgrade gives upgraded installs a different layout from fresh ones. That is the same kind of drift that leaves tables missing.

I want the table definitions in one place, written so that running them on any file is safe. I will make each statement CREATE TABLE IF NOT EXISTS and put all eleven in a private createTables method. Each onUpgrade run can then call it. Tables that already exist, with their columns and rows, are left alone, and missing ones appear empty. onCreate becomes "drop every table, then createTables". onUpgrade becomes "drop the five tables it has always rebuilt, then createTables". The five dropped tables come back with exactly the definitions they had. The six kept tables are created only if absent.

I am choosing this over three alternatives. The first is to append six more CREATE TABLE IF NOT EXISTS lines to the current onUpgrade. That makes the missing tables appear, but it leaves a third partial copy of the schema and keeps the drift problem. The second is to call onCreate from onUpgrade. That is simpler, but it drops PARAMETRO, INBOX and the rest, so the stored parameters and pending items would be lost on every upgrade. That changes what upgrades keep, and I must not change it. The third is to lift each statement into its own string constant and reference the constants from both methods. That works too, but it touches more lines than a method both paths call, and it spreads the schema over two places in the class.

Moving the drops to the top of onCreate, ahead of all creates, does not change what onCreate produces. Before, each table was dropped and immediately recreated. Now all eleven are dropped and then all eleven are created. In both cases the file ends with the same eleven empty tables. IF NOT EXISTS makes no difference right after a drop, because the table never exists at that point. The old comment next to PARAMETRO explained the DROP before "its CREATE", which is no longer true. I replace it with a comment on the block of drops. The remark that PARAMETRO has no key stays with the PARAMETRO statement, since it describes the schema.

The column lists must stay exactly as they are, because saved files and every repository depend on them. That includes INBOX's COMPLEMENTO declared as STRING, the DATE DEFAULT CURRENT_TIMESTAMP on NOTIFICACAO, and the tab between ID_PROCESSO and INTEGER in ATENDIMENTO_RESPOSTA. Only the leading CREATE TABLE gains IF NOT EXISTS. The comments that describe INBOX affinity, the NOTIFICACAO AUTOINCREMENT sequence and the repeated area columns in LOCALIDADE move with their statements into createTables. They still sit directly above the statement they explain.

First example: a file at an older stored version holds PARAMETRO with two rows, plus the five rebuilt tables, and no LOCALIDADE. Under the present lines, onUpgrade rebuilds the five tables and finishes. PARAMETRO keeps its two rows, LOCALIDADE is still absent, and the first findAreas-style query on LOCALIDADE throws "no such table: LOCALIDADE". Under the new lines, the five tables are dropped and createTables runs. CREATE TABLE IF NOT EXISTS PARAMETRO is a no-op, so both rows remain. LOCALIDADE is created empty and the query returns zero rows.

Second example: a file that already has all eleven tables and a few NOTIFICACAO and PARAMETRO rows. Today, onUpgrade empties NOTIFICACAO by recreating it and keeps PARAMETRO. After the fix it does exactly the same. NOTIFICACAO is dropped before createTables runs, so its IF NOT EXISTS creates it fresh. PARAMETRO exists, so nothing touches it. Nothing callers get from an already complete file changes.

One edge case stays as it was. A kept table that exists with an older column layout is not altered, because IF NOT EXISTS only checks the name. The javadoc already promises that these tables keep their schema, so that is consistent. A real column change to one of them would need its own ALTER step keyed on oldVersion, and the method still does not read its version arguments. The javadoc will now say that a kept table missing from the file is created empty. The class header comment changes in the same way.

SQLiteOpenHelper runs onCreate and onUpgrade inside one transaction. A mixture of drops and conditional creates therefore either completes or leaves the file as it was, just like the current straight-line statements. The helper is private and takes the same SQLiteDatabase the callbacks receive. It does not use the held connection, which at that moment is still being opened by the constructor's getWritableDatabase call.

Nothing outside this class changes. getDatabase, close, the constructor and the version number stay as they are. Every repository call into ZonaAzulDatabase compiles and behaves as before, and ZonaAzulApplication constructs the class the same way.

A test should pin this down without relying on the version constant. It can build a raw SQLite database holding only some of the tables, for example PARAMETRO with a row and NOTIFICACAO with a row, and call onUpgrade on it directly. It then checks three things. First, sqlite_master lists all eleven table names. Second, the PARAMETRO row is still there. Third, NOTIFICACAO is empty. A second case should run onCreate on a file that already holds some tables and check that the result matches a fresh install, with all eleven tables present and empty.

@@ -1,8 +1,9 @@
 /*
  * Opens the SQLite database file named ZonaAzul at schema version 1 through SQLiteOpenHelper and
  * keeps one writable connection from construction on. onCreate builds every table from scratch,
- * and onUpgrade rebuilds only some of them, discarding their rows. Repositories reach the
- * connection only through getDatabase, which reopens it if it was closed.
+ * and onUpgrade rebuilds only some of them, discarding their rows, and creates whichever of the
+ * others the file lacks. Repositories reach the connection only through getDatabase, which
+ * reopens it if it was closed.
  */
 package br.com.valvodex.android.rpczonaazul.database;
 
@@ -34,38 +35,52 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		// Dropping every table first lets onCreate run on a file that already holds some tables.
+		db.execSQL("DROP TABLE IF EXISTS PARAMETRO");
+		db.execSQL("DROP TABLE IF EXISTS TRANSACAO_NOVO");
+		db.execSQL("DROP TABLE IF EXISTS INBOX");
+		db.execSQL("DROP TABLE IF EXISTS PENDENCIA");
+		db.execSQL("DROP TABLE IF EXISTS COMUNICADO");
+		db.execSQL("DROP TABLE IF EXISTS SEQUENCIAL");
+		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_ACAO");
+		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_RESPOSTA");
+		db.execSQL("DROP TABLE IF EXISTS NOTIFICACAO");
+		db.execSQL("DROP TABLE IF EXISTS LOCALIDADE");
+		db.execSQL("DROP TABLE IF EXISTS ALARME");
+
+		createTables(db);
+	}
+
+	/**
+	 * Creates each table of the schema that the file does not hold yet and leaves every existing
+	 * table, its columns and its rows as they are. onCreate and onUpgrade both end here, so the
+	 * table definitions live in one place.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// Tabela de parâmetros
-		db.execSQL("DROP TABLE IF EXISTS PARAMETRO");
-		// Each DROP IF EXISTS before its CREATE lets onCreate run on a file that already holds
-		// some tables. PARAMETRO has no key or unique constraint, so one row per CHAVE is kept by
-		// the repository, not the schema.
-		db.execSQL("CREATE TABLE PARAMETRO (CHAVE TEXT, VALOR TEXT);");
+		// PARAMETRO has no key or unique constraint, so one row per CHAVE is kept by the
+		// repository, not the schema.
+		db.execSQL("CREATE TABLE IF NOT EXISTS PARAMETRO (CHAVE TEXT, VALOR TEXT);");
 		
 		// Tabela de transação
-		db.execSQL("DROP TABLE IF EXISTS TRANSACAO_NOVO");
-		db.execSQL("CREATE TABLE TRANSACAO_NOVO (TERMINAL INTEGER, SEQUENCIAL INTEGER, STATUS INTEGER, CODIGO_MENSAGEM INTEGER, BUFFER_ACK TEXT, CRIPTOGRAMA TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS TRANSACAO_NOVO (TERMINAL INTEGER, SEQUENCIAL INTEGER, STATUS INTEGER, CODIGO_MENSAGEM INTEGER, BUFFER_ACK TEXT, CRIPTOGRAMA TEXT);");
 		
 		// Tabela de mensagens
-		db.execSQL("DROP TABLE IF EXISTS INBOX");
 		// COMPLEMENTO is declared STRING, a type name SQLite gives NUMERIC affinity rather than
 		// TEXT, so values made only of digits are stored as numbers.
-		db.execSQL("CREATE TABLE INBOX (CODIGO_MENSAGEM INTEGER,COMPLEMENTO STRING);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS INBOX (CODIGO_MENSAGEM INTEGER,COMPLEMENTO STRING);");
 		
 		// Tabela de pendências
-		db.execSQL("DROP TABLE IF EXISTS PENDENCIA");
-		db.execSQL("CREATE TABLE PENDENCIA (SEQUENCIAL INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS PENDENCIA (SEQUENCIAL INTEGER);");
 		
 		// Tabela de Comunicado
-		db.execSQL("DROP TABLE IF EXISTS COMUNICADO");
-		db.execSQL("CREATE TABLE COMUNICADO (TIPO TEXT, TITULO TEXT, TEXTO TEXT);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS COMUNICADO (TIPO TEXT, TITULO TEXT, TEXTO TEXT);");
 		
-		db.execSQL("DROP TABLE IF EXISTS SEQUENCIAL");
-		db.execSQL("CREATE TABLE SEQUENCIAL (SEQUENCIAL INTEGER);");
+		db.execSQL("CREATE TABLE IF NOT EXISTS SEQUENCIAL (SEQUENCIAL INTEGER);");
 		
 		//Tabela de atendimento_acao
-		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_ACAO");
-		db.execSQL("CREATE TABLE ATENDIMENTO_ACAO(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS ATENDIMENTO_ACAO(" +
 				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
 				"ID_ACAO INTEGER NOT NULL," +
 				"DS_ACAO TEXT, " +
@@ -74,8 +89,7 @@
 				"TP_ENTRADA TEXT);");
 
 		//Tabela de atendimento_resposta
-		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_RESPOSTA");
-		db.execSQL("CREATE TABLE ATENDIMENTO_RESPOSTA(" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS ATENDIMENTO_RESPOSTA(" +
 				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
 				"FK_ID_ACAO INTEGER NOT NULL," +
 				"ID_RESPOSTA INTEGER," +
@@ -84,11 +98,10 @@
 				"ID_PROXIMA_ACAO INTEGER," +
 				"TP_RESPOSTA INTEGER);");
 
-		db.execSQL("DROP TABLE IF EXISTS NOTIFICACAO");
 		// With AUTOINCREMENT, SQLite records the last _id in sqlite_sequence, the entry that
 		// SqliteNotificationRepository.deleteAll resets; DATA_RECEBIMENTO defaults to UTC text
 		// that the listing formats and the day-old cleanup compares.
-		db.execSQL("CREATE TABLE NOTIFICACAO (" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS NOTIFICACAO (" +
 				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"CODIGO_NOTIFICACAO INTEGER,"+
 				"DATA_RECEBIMENTO DATE DEFAULT CURRENT_TIMESTAMP, " +
@@ -99,17 +112,15 @@
 				"LIDA INTEGER,"+
 				"ACAO TEXT);");
 
-		db.execSQL("DROP TABLE IF EXISTS LOCALIDADE");
 		// Each row repeats its area's code and name next to one locality, and findAreas folds
 		// these with a distinct query.
-		db.execSQL("CREATE TABLE LOCALIDADE (" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS LOCALIDADE (" +
 				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"CODIGO_AREA INTEGER,"+
 				"DESCRICAO_AREA TEXT, " +
 				"DESCRICAO_LOCALIDADE TEXT);");
 
-		db.execSQL("DROP TABLE IF EXISTS ALARME");
-		db.execSQL("CREATE TABLE ALARME (" +
+		db.execSQL("CREATE TABLE IF NOT EXISTS ALARME (" +
 				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
 				"IDENTIFY INTEGER,"+
 				"PLACA INTEGER);");
@@ -118,51 +129,19 @@
 	/**
 	 * Only TRANSACAO_NOVO, ATENDIMENTO_ACAO, ATENDIMENTO_RESPOSTA, NOTIFICACAO and ALARME are
 	 * dropped and recreated, losing their rows; PARAMETRO, INBOX, PENDENCIA, COMUNICADO,
-	 * SEQUENCIAL and LOCALIDADE keep their schema and data. The version arguments are not read.
+	 * SEQUENCIAL and LOCALIDADE keep their schema and data, and any of them that the file does
+	 * not hold yet is created empty. The version arguments are not read.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		db.execSQL("DROP TABLE IF EXISTS TRANSACAO_NOVO");
-		db.execSQL("CREATE TABLE TRANSACAO_NOVO (TERMINAL INTEGER, SEQUENCIAL INTEGER, STATUS INTEGER, CODIGO_MENSAGEM INTEGER, BUFFER_ACK TEXT, CRIPTOGRAMA TEXT);");
+		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_ACAO");
+		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_RESPOSTA");
+		db.execSQL("DROP TABLE IF EXISTS NOTIFICACAO");
+		db.execSQL("DROP TABLE IF EXISTS ALARME");
 
-
-		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_ACAO");
-		db.execSQL("CREATE TABLE ATENDIMENTO_ACAO(" +
-				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
-				"ID_ACAO INTEGER NOT NULL," +
-				"DS_ACAO TEXT, " +
-				"TP_ACAO TEXT," +
-				"TM_RESP INTEGER," +
-				"TP_ENTRADA TEXT);");
-
-		//Tabela de atendimento_resposta
-		db.execSQL("DROP TABLE IF EXISTS ATENDIMENTO_RESPOSTA");
-		db.execSQL("CREATE TABLE ATENDIMENTO_RESPOSTA(" +
-				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE, " +
-				"FK_ID_ACAO INTEGER NOT NULL," +
-				"ID_RESPOSTA INTEGER," +
-				"DS_RESPOSTA TEXT ," +
-				"ID_PROCESSO\tINTEGER, " +
-				"ID_PROXIMA_ACAO INTEGER," +
-				"TP_RESPOSTA INTEGER);");
-
-		db.execSQL("DROP TABLE IF EXISTS NOTIFICACAO");
-		db.execSQL("CREATE TABLE NOTIFICACAO (" +
-				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-				"CODIGO_NOTIFICACAO INTEGER,"+
-				"DATA_RECEBIMENTO DATE DEFAULT CURRENT_TIMESTAMP, " +
-				"TIPO TEXT, " +
-				"TITULO TEXT," +
-				"MENSAGEM TEXT, " +
-				"SUBTITULO TEXT,"+
-				"LIDA INTEGER,"+
-				"ACAO TEXT);");
-
-		db.execSQL("DROP TABLE IF EXISTS ALARME");
-		db.execSQL("CREATE TABLE ALARME (" +
-				"_id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT," +
-				"IDENTIFY INTEGER,"+
-				"PLACA INTEGER);");
+		// Recreates the dropped tables and adds every kept table the file does not hold yet
+		createTables(db);
 	}
 
 
